When a page of the goods list comes back empty, the page counter still moves on. Goods that later appear on that page are then skipped until a full refresh. An empty answer, on refresh or load-more, should leave that same page next in line.

In onNext the page number is chosen from isRefresh alone: a refresh always sets 2, a load-more always sets pageNum + 1. The size of result plays no part, and the comment there even says that an empty result still advances the number. The counter therefore means "last page asked for, plus one", when what the view needs is the first page it has not yet received rows from.

Take a load-more with pageNum 5 that returns no rows. Today the view is given 6, and another pull at the end of the list probably sends 6 and gets 7. If goods then show up on page 5, load-more has already gone past them. With the emptiness check the counter stays at 5, so the next pull asks for page 5 again. A load-more with pageNum 5 that does return rows still sets 6. A refresh that returns rows still sets 2, while an empty refresh now sets 1, because page 1 is the page that has yet to deliver anything.

For the empty load-more I prefer not calling setPageNum at all over writing pageNum back. The view owns the counter, and another request may start in the meantime; writing an old value could overwrite a newer one for no gain. An empty refresh does need an explicit write, since the counter may still hold a high number from earlier scrolling. The rows, even an empty list, still go to getLocalGoodsListData as before, so the view can react to them. RxJava does not deliver null to onNext, so isEmpty is safe here.

One assumption has to be checked: the server should not return an empty page in the middle of the list, or load-more would keep asking for that page. A test should pin four cases: refresh and load-more, each with and without rows, expecting 2, 1, pageNum + 1 and no setPageNum call. The class comment and the method's Javadoc describe the old rule and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods-selection list one page at a time. The request runs on the IO scheduler, and
  * results come back on the main thread bound to the view's lifecycle. The view is told the next
- * page number before it gets the rows. The callbacks capture isRefresh and pageNum, so each
+ * page number before it gets the rows, except that an empty load-more leaves the number as it is.
+ * The callbacks capture isRefresh and pageNum, so each
  * request ends the indicator that began it even if another request starts in the meantime. The
  * view owns the page counter; the presenter only writes it.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Loads one page of the list: a refresh (isRefresh) reloads page 1 and has the view ask for page 2
-     * next, a load-more asks for the page after pageNum.
+     * Loads one page of the list. A refresh (isRefresh) reloads page 1 and has the view ask for page 2
+     * next, or for page 1 again if no rows came back. A load-more moves the view on to the page after
+     * pageNum only if it returned rows; otherwise the view's number is not touched.
      */
     public void requestLocalGoodsListData(HashMap<String, String> map, boolean isRefresh, int pageNum) {
         mRootView.showLoading();
@@ -66,11 +68,12 @@
                     @Override
                     public void onNext(List<MeituanSelectGoodsBean> result) {
                         mRootView.hideLoading();
-                        // An empty result still advances the number. For example, a load-more with
-                        // pageNum 5 that returns no rows sets 6.
+                        // Only a page that returned rows advances the number, so that an empty page
+                        // is asked for again. For example, a load-more with pageNum 5 that returns
+                        // no rows leaves the view at 5.
                         if (isRefresh) {
-                            mRootView.setPageNum(2);
-                        } else {
+                            mRootView.setPageNum(result.isEmpty() ? 1 : 2);
+                        } else if (!result.isEmpty()) {
                             mRootView.setPageNum(pageNum + 1);
                         }
                         mRootView.getLocalGoodsListData(result, isRefresh);
